The label text built for a feature can contain line breaks that separate nothing. It can begin or end with a newline, and it can show an empty row in the middle, for example between the primary and secondary parts when the first secondary line already asks for a new line. Any label drawn from this string then has blank rows and sits off its anchor. We want a line break only where there is text on both sides of it, and never more than one in a row. Text taken from a style must stay as it is.

The fallback branch of d() assembles its string from two lists, and two places decide about line breaks without knowing of each other. k() writes '\n' for every line whose g is set, before it has looked at whether that line has any text or whether anything came before it. d() then writes its own "\n" between the primary and secondary strings whenever both have a length above zero. Each rule is reasonable alone, but together they produce breaks that separate nothing.

The plainest case is a primary list holding "Main" and a secondary list whose first line is "St" with g true. Today k() returns "Main" for the first and "\nSt" for the second. Both are non-empty, so d() adds another newline and the result is "Main\n\nSt", with an empty row in the middle. Under the new lines the break asked for by g and the break between the lists are the same request, so the result is "Main\nSt".

The second case involves no secondary text. A primary list with one line "Main" and g true gives "\nMain" today, because k() appends the newline to an empty builder. A g line without mask bit 1 is worse: as the only primary line it renders as "\n", which passes the length check in d(), so with a secondary "St" the result is "\n\nSt". With the new lines these give "Main" and "St". The same textless line at the end of a list leaves a trailing newline today and leaves nothing afterwards.

The cause is that a break is written when it is requested, not when it is needed. I therefore keep the request in a flag, startNewLine, and turn it into a '\n' only when a non-empty text arrives and the builder already holds something. A line that has g but no text still counts, because the flag survives until the next text. So "Main", then a textless g line, then "St" with g false remains "Main\nSt", as it is now.

I considered trimming the two strings in d() before joining them. That would cure the ends and the seam but not an empty row inside one list, and it would also strip newlines that belong to a line's own text. Fixing k() alone and leaving the join in d() would give the right strings, but the decision on when to break would still live in two methods, which is how the doubled newline arose. Passing one StringBuilder through both calls lets k() see what precedes the list it is working on. Starting startNewLine at true then covers the boundary between the lists, and d() needs no join of its own.

One consequence deserves to be stated openly. Several textless g lines in a row currently produce blank rows within a list, and after this they collapse to a single break. Someone could in principle have used them for spacing, but I think that is unlikely for a short map label, and the wanted rule is a break only between two texts. A line with bit 1 set and an empty b is treated the same way as one without the bit, since neither contributes anything to read.

What must not move is the rest of the branch. The return of style.h comes before any of this and stays untouched. The secondary list is still consulted only when metadata.d() is true. Lines without g still run on directly after the previous text in their list, so "Ma" and "in" still give "Main". The size checks on the lists can go, because looping over an empty list appends nothing. k() is private, so its new signature concerns only d().

Tests should go through d() and pin down the exact strings: the seam with g true and with g false on the first secondary line, a leading g line, a textless g line at the start, middle and end, and two textless g lines in a row. I would add a case where the primary part is empty and only secondary text exists, one where no line has text and the result is "", and one where a line's own text contains a newline, which must come through unchanged.

@@ -213,7 +213,8 @@
 
     /**
      * Builds one string for the feature: a style differing from bo.V.b with mask bit 512 set wins
-     * outright; otherwise primary lines and, when d() is true, secondary lines are joined.
+     * outright; otherwise primary lines and, when d() is true, secondary lines are joined, with a
+     * line break only where there is text on both sides of it.
      */
     public static String d(fw metadata) {
         ei style = a(metadata);
@@ -224,28 +225,15 @@
                 return style.h;
             }
         }
-        fh primary = metadata.a();
-        String text;
-        if (primary.b.size() > 0) {
-            text = k(primary);
-        } else {
-            text = "";
-        }
+        // Both lists go into one builder, so k() can tell whether a break has text before it.
+        StringBuilder text = new StringBuilder();
+        k(metadata.a(), text);
         // d() gates the secondary list; with d() false or that list empty, only the primary text
         // is returned.
         if (metadata.d()) {
-            fh secondary = metadata.e();
-            if (secondary.b.size() > 0) {
-                String secondaryText = k(secondary);
-                // A newline separates the two parts only when both are non-empty: primary "A" and
-                // secondary "B" give "A\nB", empty primary with "B" gives "B", and secondary lines
-                // that render as "" leave "A".
-                String prefix = text.length() > 0 && secondaryText.length() > 0 ? String.valueOf(text).concat("\n") : text;
-                String valueOf = String.valueOf(secondaryText);
-                return String.valueOf(prefix).concat(valueOf);
-            }
-        }
-        return text;
+            k(metadata.e(), text);
+        }
+        return text.toString();
     }
 
     /**
@@ -311,21 +299,26 @@
     }
 
     /**
-     * Concatenates the lines of an fh: a line with g set adds '\n' before its own text, and its
-     * text b is added only when mask bit 1 is set. Lines "Main" with g false and "St" with g true
-     * give "Main\nSt"; a g line without bit 1 adds only the newline, and an empty list gives "".
-     */
-    private static String k(fh lines) {
-        StringBuilder sb = new StringBuilder();
+     * Appends the lines of an fh to text. The list itself and each line with g set ask for a new
+     * line, but '\n' is written only once a non-empty b with mask bit 1 follows earlier text.
+     * Lines "Main" with g false and "St" with g true give "Main\nSt"; a g line without text adds
+     * nothing itself and passes its request on to the next line that has text.
+     */
+    private static void k(fh lines, StringBuilder text) {
+        boolean startNewLine = true;
         for (fd line : (Iterable<fd>) lines.b) {
             if (line.g) {
-                sb.append('\n');
+                startNewLine = true;
             }
             int flags = line.a;
-            if ((flags & 1) != 0) {
-                sb.append(line.b);
+            String lineText = (flags & 1) != 0 ? String.valueOf(line.b) : "";
+            if (lineText.length() > 0) {
+                if (startNewLine && text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(lineText);
+                startNewLine = false;
             }
         }
-        return sb.toString();
     }
 }
